The class promises that every grant is checked both on the live game data and on what was read back from record slot 0, so that a grant that never reaches the save fails. Only the lucky-draw test compares the whole saved record. The sign-in streak test checks the reset counter, the capped counter, the gold and diamond grants and the owned-pet case on live data alone. Settings and the sign-in claim check only a few saved fields, and the refused gift code only live diamonds. A reward that is lost on restart would go unnoticed.

The lucky-draw test is the only place where the class really keeps the promise in its header. It serializes a fresh MyGameData read back by saved() and the live MyData.gameData through write, then compares the two byte arrays. That comparison covers every field, so any change that stays in memory shows up. Everywhere else the tests pick single getters, and in several places they read only the live object.

The sign-in streak test is the clearest gap. After cover(3, 5) it asserts gold + 1000 and a counter of 0 on g, which is MyData.gameData. After cover(1, 8) it asserts d + 40 and a counter of 8 on g again. In the pet case it checks that the list is exactly [18] on g. None of these reads slot 0.

Suppose the cover's sign-in check resets the counter and adds the 1000 gold in memory but never writes the record. The test still passes, because g.getGold() is gold + 1000 and g.getLandingDays() is 0. Slot 0 would probably still hold the gold that toCover left there, so a restart would lose the reward. That is exactly the failure the header says the tests catch.

The settings test reads isMusic, isSound and isFluency back from the saved copy. So it would not notice if "sure" wrote a record with some other field stale. The sign-in test checks the saved diamond count after opening and the saved counter after the claim, but not the rest of the record. The gift-code test asserts that the live diamond count is unchanged after the refused code, which says nothing about what was stored.

The comparison already exists inline in luckyDraw, so I lift it into a private helper next to saved() and let the tests share it. It takes a short description as the assertion message, so a failure says which step lost data. It uses assertArrayEquals with a message, which JUnit 4 provides next to the form the file already calls. Like luckyDraw, it declares throws Exception, because write is already called from a method that declares it. The tests that now call it get the same throws clause instead of a try block, which matches how the file already handles it. The comment about the whole record proving every field was saved moves into the helper with the code it describes. luckyDraw then calls the helper in place of its six inline lines. Its hint-count assertion before and the "undo" tap after stay where they are.

I keep every existing assertion. In signInDays, the saved gold, counter, diamond and pet list are checked explicitly next to the live ones, so a failure names the field. The full-record comparison follows each step. So cover(3, 5) must leave gold + 1000 and 0 in slot 0, and cover(1, 8) must leave d + 40 and 8. After the "signGet" tap in the pet case, the saved list must be exactly [18] as well.

The 18 is added to the live list only, before cover(1, 0). The sign-in save that follows should write it out with everything else. So comparing after the tap also checks that the save does not drop an owned pet or add it twice. I note this in a comment, because otherwise it looks as if the test expects slot 0 to contain something it never saved.

In signIn, the comment before cover(1, 1) already says the 20 diamonds are saved before any tap. I compare the full record right after the existing saved-diamond check, and again after the claim. After the claim the saved counter must be 2, and I also require the live counter to be 2. Otherwise the full comparison would fail with a byte-level message where a plain number says more.

For settings, one full comparison after "sure" and its step(30) proves that the switches were written together with the rest of the record, not patched in one by one. The isFluency check keeps its own meaning: the field must still read true.

The gift-code test is different. cover(0, 0) sets the name, the date and the counter on the live object, and nothing there shows that a same-day cover writes the record. So a full comparison there could fail for reasons that have nothing to do with the code box. I therefore read the saved diamond count before the "key" tap and require the same number after the refusal, next to the existing live check. The test then states on the saved copy as well that a refused code grants nothing, without depending on earlier unsaved state.

I leave the paid bundle test alone. It already reads the diamond grant from saved(), and its refusal and payment steps are part of the billing path, which I do not want to touch.

An example with values: with the current lines, cover(1, 8) passes if g.getDiamond() is d + 40 and g.getLandingDays() is 8, whatever slot 0 holds. With the new lines, saved().getDiamond() must also be d + 40 and saved().getLandingDays() must be 8. Then the serialized saved and live records must be the same bytes, or the test fails with the message for the streak cap. With a correct game both versions pass. A game that grants without saving passes today and fails afterwards.

@@ -70,6 +70,19 @@
 		MyGameData d = new MyGameData();
 		GRecord.readRecord(0, d);
 		return d;
+	}
+
+	/**
+	 * Fails unless slot 0 holds exactly what the live gameData would write, so a grant, a reset
+	 * counter or a switch that stays only in memory is caught, whichever field it touches.
+	 */
+	private void assertSaved(String what) throws Exception {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream(), held = new ByteArrayOutputStream();
+		saved().write(new DataOutputStream(kept));
+		MyData.gameData.write(new DataOutputStream(held));
+		// Comparing the whole serialized record proves every field was saved, not only the changed
+		// counter.
+		assertArrayEquals(what, held.toByteArray(), kept.toByteArray());
 	}
 
 	/**
@@ -133,12 +146,7 @@
 		assertEquals(Arrays.toString(before), Arrays.toString(money()));
 		// Splitting on the prefix gives two pieces only when exactly one hint is shown.
 		assertEquals(2, texts().split("恭喜您获得").length);
-		ByteArrayOutputStream kept = new ByteArrayOutputStream(), held = new ByteArrayOutputStream();
-		saved().write(new DataOutputStream(kept));
-		MyData.gameData.write(new DataOutputStream(held));
-		// Comparing the whole serialized record proves every field was saved, not only the changed
-		// counter.
-		assertArrayEquals(held.toByteArray(), kept.toByteArray());
+		assertSaved("lucky draw");
 		tap("undo");
 		stepUntil("MyNormalMapScreen", 5);
 	}
@@ -167,7 +175,7 @@
 
 	/** Sign-in: the next day's reward is granted on opening, "signGet" closes with its hint */
 	@Test
-	public void signIn() {
+	public void signIn() throws Exception {
 		toCover();
 		int d = MyData.gameData.getDiamond();
 		// A one-day gap with one landing day keeps the streak, so opening the cover grants 20
@@ -175,39 +183,51 @@
 		MyGameData g = cover(1, 1);
 		assertEquals(d + 20, g.getDiamond());
 		assertEquals(d + 20, saved().getDiamond());
+		assertSaved("sign-in grant on opening");
 		tap("signGet");
 		assertTrue(texts().contains("恭喜您获得钻石X20"));
 		assertNull(find("signGet"));
-		// Claiming moves the saved counter from 1 to 2.
+		// Claiming moves the saved counter from 1 to 2, and the live one with it.
 		assertEquals(2, saved().getLandingDays());
+		assertEquals(2, g.getLandingDays());
+		assertSaved("sign-in claim");
 	}
 
 	/** Sign-in days: a broken streak starts at day 0, the streak stops at day 8, an owned pet is not given twice */
 	@Test
-	public void signInDays() {
+	public void signInDays() throws Exception {
 		toCover();
 		int gold = MyData.gameData.getGold();
 		// A three-day gap breaks the streak: the cover grants 1000 gold and resets the counter to
-		// 0.
+		// 0, and both must reach slot 0.
 		MyGameData g = cover(3, 5);
 		assertEquals(gold + 1000, g.getGold());
 		assertEquals(0, g.getLandingDays());
+		assertEquals(gold + 1000, saved().getGold());
+		assertEquals(0, saved().getLandingDays());
+		assertSaved("broken streak");
 		int d = g.getDiamond();
 		// With the counter at 8 the grant is 40 diamonds and the counter stays 8.
 		cover(1, 8);
 		assertEquals(d + 40, g.getDiamond());
 		assertEquals(8, g.getLandingDays());
+		assertEquals(d + 40, saved().getDiamond());
+		assertEquals(8, saved().getLandingDays());
+		assertSaved("streak cap");
+		// 18 is added in memory only; the sign-in save below writes it out with the rest.
 		g.getPetHave().add(18);
 		cover(1, 0);
 		tap("signGet");
 		assertTrue(texts().contains("恭喜您获得您已拥有该宠物"));
 		// The list must be exactly [18], so the pet is not added a second time.
 		assertEquals(Arrays.asList(18), g.getPetHave());
+		assertEquals(Arrays.asList(18), saved().getPetHave());
+		assertSaved("owned pet");
 	}
 
 	/** Settings: music and sound switch at once and are saved on "sure" */
 	@Test
-	public void settings() {
+	public void settings() throws Exception {
 		toCover();
 		MyGameData g = cover(0, 0);
 		tap("set");
@@ -224,6 +244,8 @@
 		assertFalse(saved().isSound());
 		// Fluency is never touched here and must still read true from the saved record.
 		assertTrue(saved().isFluency());
+		// "sure" must have written the whole record, not only the two switches.
+		assertSaved("settings");
 	}
 
 	/** Help/about tabs, notice and customer "connect" → the platform's call */
@@ -296,12 +318,15 @@
 			tap("cancel");
 			step(30);
 			int d = g.getDiamond();
+			// The saved count is read on its own, since the cover may hold unsaved changes here.
+			int stored = saved().getDiamond();
 			tap("key");
 			// get(1) is the listener from the second "key" tap; the first was already cancelled.
 			box.get(1).input("HULUWA2024");
 			step(2);
 			assertTrue(texts().contains("激活码不正确"));
 			assertEquals(d, g.getDiamond());
+			assertEquals(stored, saved().getDiamond());
 			tap("set");
 			// After the refused code the cover takes taps again, so settings open.
 			assertNotNull(find("sound"));
